The registration screen ignores the connection state when a registration result arrives. After a disconnect it shows the connecting page, but a late result replaces that page with the onboarding URL or the failure page although there is still no network. A connect event also starts another registration while one is running, and it opens the progress dialog only after starting it.

Keep the connecting page, with no failure toast, until the network returns. Then load the onboarding page, wait for the running registration or register again, as appropriate. The blocking dialog must not outlast its registration.

The screen reacts to four presenter events, and each handler acts as if the others had not happened. `NETWORK_DISCONNECTED` dismisses the dialog, loads `presenter.loadingPage` and shows a toast, and its comment promises that the connecting page stays until a `NETWORK_CONNECTED` event replaces it. Nothing enforces that promise. `DISMISS_PROGRESS_DIALOG` and `SHOW_ERROR_MESSAGE` both call `loadUrl` unconditionally, so either of them replaces the connecting page if it arrives after the disconnect.

This order of events is quite natural. Losing the network in the middle of a registration is a likely reason for that registration to fail, so a `SHOW_ERROR_MESSAGE` shortly after `NETWORK_DISCONNECTED` is to be expected. Take the sequence connect, disconnect, failure. Under the present lines the web view goes from `presenter.loadingPage` to `presenter.airatelErrorPage`, and the `tRegistrationError` toast follows the `tNoDataNetworkAvailable` toast. The user is told that registration has failed, although the next connect event would simply start it again.

With the new lines the same sequence leaves the web view on `presenter.loadingPage` and shows only the `tNoDataNetworkAvailable` toast. When `NETWORK_CONNECTED` follows, the presenter presumably reports neither complete nor in progress after the failure, so the dialog opens and registration starts again. If the late result is a success instead, the present lines load `presenter.urlToLoad` without a network, which most likely ends in a browser error page. The new lines wait, and the connect event then loads that URL because `isOnboardingComplete` is true.

The second weakness is in the `NETWORK_CONNECTED` handler. It asks only whether onboarding is complete, and otherwise calls the registration method. `onCreate` knows a third state: if `presenter.isOnboardingInProgress` is true, it shows the dialog and waits for the result. A connect event that arrives in that state starts a second registration on top of the first. The same happens when two connect events arrive in a row, for example when the device moves from mobile data to Wi-Fi. Two registrations can produce two results, and the second one may replace a page that the first one has already loaded.

For two connect events during one registration, the present lines call the registration method twice. The new lines call it for the first event only, provided that the presenter reports `isOnboardingInProgress` from the start of that call. For the second event they only show the dialog again, which the present lines do as well. The property already carries this meaning in `onCreate`, so I can rely on it here without inventing a second notion of progress in the screen.

The order inside that handler matters too. Registration starts first and `showDialog` follows. If the presenter can deliver a result during the call, for instance because it fails at once, the dismissal runs before the dialog exists, and the blocking dialog then opens with no event left to close it. Whether the presenter ever answers that quickly still has to be checked, but showing the dialog first costs nothing and is correct in both cases.

To remember the connection state I use one private boolean, `mNetworkLost`, which `NETWORK_DISCONNECTED` sets and `NETWORK_CONNECTED` clears. The two result handlers still dismiss the dialog in every case, and they touch the page and the failure toast only when the flag is false. I considered asking the system for the current connectivity in the result handlers instead. That could disagree with the events that chose the visible page: the system might already report a connection while the connect event is still on its way. The flag follows exactly the events that put the connecting page up and take it down.

I also considered storing the late result and replaying it on reconnect. That is unnecessary, because the presenter already exposes what the screen needs. A success should show up as `isOnboardingComplete`, and a failure as neither complete nor in progress. Replaying a stored failure would even be wrong, since it would show the failure page at the very moment when another attempt can succeed. The connect decision now has three outcomes, so I move it into a small private method, `resumeRegistration`, and the event handler stays short.

The flag starts as false, so a screen that has seen no disconnect treats results as it does today: a success loads the onboarding URL, and a failure shows the toast and the failure page. If the screen object is recreated while the device is offline, the flag starts as false again, and a result that arrives before any new network event loads its page as before. One assumption needs a check in the presenter: `isOnboardingInProgress` must return to false when a connection loss kills a registration. Otherwise a reconnect waits for a result that never comes. `onCreate` already depends on the same guarantee when it shows the dialog.

Three comments need to follow the behaviour. The file header says that a connect event starts registration and that the result loads a page, both without a condition. The comment in `onCreate` says that the result event loads one of two pages, which no longer holds if the network is lost first. `ELoginScreenList` refers to the screen only by its class, so nothing changes there.

Tests should drive the screen with a fake presenter and record the loaded pages and the registration calls. A disconnect followed by either result must leave `presenter.loadingPage` as the last page, and the failure must add no `tRegistrationError` toast. A later connect must load `presenter.urlToLoad` when the presenter is complete, register once when it is idle, and not register when it is in progress. One more case should let the fake deliver its result inside the registration call and assert that the dialog ends up closed. Finally, both results without a preceding disconnect should load their pages as they do now.

@@ -2,8 +2,11 @@
  * Hosts the registration web view and shows a blocking progress dialog while the device registers,
  * changing the page according to the presenter's events. onCreate either waits on a registration
  * that is already in progress or loads the onboarding URL. After that, NETWORK_CONNECTED starts
- * registration, and the result event dismisses the dialog and loads either the onboarding URL or
- * the failure page. A disconnect shows the connecting page until the network returns.
+ * registration unless it is already running or complete, and the result event dismisses the dialog
+ * and loads either the onboarding URL or the failure page. A disconnect shows the connecting page
+ * until the network returns. A result that arrives in between leaves that page alone, and the next
+ * NETWORK_CONNECTED acts on it: it loads the onboarding URL after a success and registers again
+ * after a failure.
  */
 package com.lanvino.voip.ui.login.onboarding
 
@@ -21,6 +24,12 @@
  */
 @Layout(R.layout.onboarding_web_view_screen)
 class AiratelWebViewScreen : OnboardingWebViewScreen<AiratelWebViewPresenter>() {
+
+    /**
+     * True from a NETWORK_DISCONNECTED event until the next NETWORK_CONNECTED event. While it is
+     * set, the connecting page is on screen and a registration result must not replace it.
+     */
+    private var mNetworkLost = false
 
     /**
      * Only the progress dialog is built here. The last two arguments make it indeterminate and not
@@ -53,7 +62,8 @@
         mWebView?.clearCache(true)
 
         // If registration is already running, no page is loaded now. The dialog waits for the
-        // result event, which loads either the onboarding URL or the error page.
+        // result event, which loads either the onboarding URL or the error page, unless the network
+        // is lost first. In that case the next NETWORK_CONNECTED decides what to load.
         if (presenter.isOnboardingInProgress) {
             showDialog(DIALOG_PROGRESS)
         } else {
@@ -71,32 +81,54 @@
             when (events) {
                 AiratelWebViewPresenter.Events.DISMISS_PROGRESS_DIALOG -> {
                     dismissDialog(DIALOG_PROGRESS)
-                    mWebView?.loadUrl(presenter.urlToLoad)
+                    // Without a network the onboarding page cannot load. The connecting page stays,
+                    // and NETWORK_CONNECTED loads the onboarding page later.
+                    if (!mNetworkLost) {
+                        mWebView?.loadUrl(presenter.urlToLoad)
+                    }
                 }
                 AiratelWebViewPresenter.Events.SHOW_ERROR_MESSAGE -> {
                     dismissDialog(DIALOG_PROGRESS)
-                    toastLong(R.string.tRegistrationError)
-                    mWebView?.loadUrl(presenter.airatelErrorPage)
+                    // A failure without a network is not final, because NETWORK_CONNECTED registers
+                    // again. Only a failure with a working connection is reported.
+                    if (!mNetworkLost) {
+                        toastLong(R.string.tRegistrationError)
+                        mWebView?.loadUrl(presenter.airatelErrorPage)
+                    }
                 }
                 AiratelWebViewPresenter.Events.NETWORK_CONNECTED -> {
-                    // If registration has finished, a connect just loads the onboarding page.
-                    // Otherwise registration starts and the dialog is shown, and the result comes
-                    // back as DISMISS_PROGRESS_DIALOG or SHOW_ERROR_MESSAGE.
-                    if (presenter.isOnboardingComplete) {
-                        dismissDialog(DIALOG_PROGRESS)
-                        mWebView?.loadUrl(presenter.urlToLoad)
-                    } else {
-                        presenter.registerAiratelDevice()
-                        showDialog(DIALOG_PROGRESS)
-                    }
+                    mNetworkLost = false
+                    resumeRegistration()
                 }
                 AiratelWebViewPresenter.Events.NETWORK_DISCONNECTED -> {
+                    mNetworkLost = true
                     dismissDialog(DIALOG_PROGRESS)
                     // The connecting page stays until a NETWORK_CONNECTED event replaces it.
                     mWebView?.loadUrl(presenter.loadingPage)
                     toastShort(R.string.tNoDataNetworkAvailable)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks up the registration where it stands once the network is available. If it has finished,
+     * the onboarding page is loaded. If it is still running, the dialog waits for its result.
+     * Otherwise a new registration starts. The result comes back as DISMISS_PROGRESS_DIALOG or
+     * SHOW_ERROR_MESSAGE.
+     */
+    private fun resumeRegistration() {
+        if (presenter.isOnboardingComplete) {
+            dismissDialog(DIALOG_PROGRESS)
+            mWebView?.loadUrl(presenter.urlToLoad)
+            return
+        }
+
+        // The dialog is shown before registration starts, so that a result delivered during the
+        // call finds a dialog to dismiss.
+        showDialog(DIALOG_PROGRESS)
+        if (!presenter.isOnboardingInProgress) {
+            presenter.registerAiratelDevice()
         }
     }
 
